Tidy how the dictionary code handles the chosen language and a failed lookup. The rule for which language applies before the user has picked one is written separately in `showData` and in `showDialogLang`, along with the preference key, so changing one can silently leave the other behind. `showData` also deals with network failures itself, although the lookup already has its own way of reporting that there is no meaning. The language setting should be handled in one place, and the lookup should answer for its own failures. Stored preferences, server exchange, dialogs and texts must stay as they are.

The saved language is read twice today. `showData` takes `sp.getString("lang", null)` and falls back to `languages.keys.first()`, while `showDialogLang` takes the same preference and turns a missing value into position 0 through `indexOf` and `coerceAtLeast(0)`. Both mean "the first language until one is chosen", but they say it in different ways, and the click handler spells the key `"lang"` a third time to write it. Nothing ties the three together, so a new default or key has to be remembered in each.

The second knot is in `showData`. It chooses the database, switches to `Dispatchers.IO`, catches `IOException`, maps that to null and then builds the dialog. `define` already returns null when the server does not answer with a 150 line, and `showData` treats both nulls alike, with the "No meaning found" text. The two kinds of "nothing to show" are therefore decided in two functions for no gain, and the catch hides the simple sequence of look up, then show.

For the setting I want a private property, `chosenLanguage`, placed right beside the `languages` map. Its getter reads the preference with the first key as default and its setter writes it, so the key and the default live together. A pair of get and save functions would do the same job, but a property reads naturally at both uses. I could also store the database name instead of the language name, which would shorten `showData`, but that would change what saved preferences mean, so it is out of the question.

For the lookup, `define` becomes a try expression that yields null on `IOException`, and its comment has to say so. The early `return null` in the middle of the socket block then sits badly with an expression that already has a value, so I turn it into an if/else and move the reading loop into `readDefinitions`. That leaves `define` with the connection and the request, and the new function with the format of the reply. It takes the reader as a parameter, which needs an import of `BufferedReader`.

With nothing saved, the present `showData` gets null and uses the first key, and the dialog gets -1 from `indexOf` and raises it to 0. Under the new lines both get the first key from `chosenLanguage`, so the lookup uses the same database and `indexOf` gives 0 directly. With "Dutch" saved, the lookup goes to "fd-eng-nld" both before and after, and the dialog checks the position of "Dutch" in both cases.

A saved name that is missing from the map is the awkward case. Today `getValue` throws for it in `showData`, while the dialog quietly checks the first entry. I keep both outcomes: the getter does not validate, `getValue` stays, and `coerceAtLeast(0)` stays in the dialog. The dialog only ever saves names taken from the map, so this should matter only if a language is renamed, and making it lenient would be a change of behaviour that deserves its own decision.

The reading of the reply must not shift either. A text line `..` still loses one leading dot and becomes `.`, a line holding just `.` still ends a definition, and the loop still stops at the first line that does not start with 151. A reply that begins with 150 but carries no definition still gives an empty string, not null. The preference is still read before the switch to the IO dispatcher, and `word.trim()` stays at the call, so the dialog shows the word as it was passed.

Tests could feed `readDefinitions` a reader over a fixed string if it were made reachable from them; two definitions followed by a closing status line, with one dotted line inside, would cover the loop. A local server named through `dict_host` could pin down that a reply other than 150 and a refused connection both end in the "No meaning found" text. For the setting, the useful checks are an empty preference and a saved "Dutch", each seen from the lookup and from the dialog.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.garviria.english_grammar.R
 import com.garviria.english_grammar.sp
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,16 @@
     "Russian" to "fd-eng-rus"
 )
 
+/**
+ * Name of the language to translate into, as saved in the preferences; the first language until
+ * one is chosen.
+ */
+private var chosenLanguage: String
+    get() = sp.getString("lang", null) ?: languages.keys.first()
+    set(name) {
+        sp.edit().putString("lang", name).apply()
+    }
+
 fun Context.hideKeyboard(view: View) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -44,14 +55,8 @@
  */
 fun showData(scope: LifecycleCoroutineScope, word: String, context: Context) {
     scope.launch {
-        val database = languages.getValue(sp.getString("lang", null) ?: languages.keys.first())
-        val meaning = withContext(Dispatchers.IO) {
-            try {
-                define(word.trim(), database)
-            } catch (e: IOException) {
-                null
-            }
-        }
+        val database = languages.getValue(chosenLanguage)
+        val meaning = withContext(Dispatchers.IO) { define(word.trim(), database) }
         val view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_dic, null)
         view.findViewById<TextView>(R.id.word).text = word
         view.findViewById<TextView>(R.id.meaning).text = meaning ?: "No meaning found for \"$word\""
@@ -65,11 +70,11 @@
  */
 fun showDialogLang(context: Context) {
     val names = languages.keys.toTypedArray()
-    val checked = names.indexOf(sp.getString("lang", null)).coerceAtLeast(0)
+    val checked = names.indexOf(chosenLanguage).coerceAtLeast(0)
     AlertDialog.Builder(context)
         .setTitle(R.string.language_setting)
         .setSingleChoiceItems(names, checked) { dialog, which ->
-            sp.edit().putString("lang", names[which]).apply()
+            chosenLanguage = names[which]
             dialog.dismiss()
         }
         .show()
@@ -77,22 +82,31 @@
 
 /**
  * Asks a DICT server (RFC 2229) for the word's definitions in one database; null when it has
- * none. The system property dict_host names the server, dict.org by default.
+ * none or the connection fails. The system property dict_host names the server, dict.org by
+ * default.
  */
-private fun define(word: String, database: String): String? {
+private fun define(word: String, database: String): String? = try {
     Socket(System.getProperty("dict_host", "dict.org"), 2628).use { socket ->
         val reader = socket.getInputStream().bufferedReader()
         val writer = socket.getOutputStream().bufferedWriter()
         reader.readLine()
         writer.write("DEFINE $database \"$word\"\r\nQUIT\r\n")
         writer.flush()
-        if (reader.readLine()?.startsWith("150") != true) return null
-        val meaning = StringBuilder()
-        // Each definition is a 151 line, then its text up to a line holding a single dot.
-        while (reader.readLine()?.startsWith("151") == true) {
-            generateSequence { reader.readLine() }.takeWhile { it != "." }
-                .forEach { meaning.appendLine(it.removePrefix(".")) }
-        }
-        return meaning.toString().trim()
+        if (reader.readLine()?.startsWith("150") == true) readDefinitions(reader) else null
     }
+} catch (e: IOException) {
+    null
 }
+
+/**
+ * Reads the definitions that follow the 150 line of the server's reply, one after the other.
+ */
+private fun readDefinitions(reader: BufferedReader): String {
+    val meaning = StringBuilder()
+    // Each definition is a 151 line, then its text up to a line holding a single dot.
+    while (reader.readLine()?.startsWith("151") == true) {
+        generateSequence { reader.readLine() }.takeWhile { it != "." }
+            .forEach { meaning.appendLine(it.removePrefix(".")) }
+    }
+    return meaning.toString().trim()
+}
